A touch gesture is not tied to one scene today. The down, fling and confirmed tap callbacks each ask the scene manager for the current scene separately. A scene switch in the middle of a gesture, for example during the wait before a tap is confirmed, hands the tap or fling to a scene that never saw its down. Separately, if a scene moves or throws while handling an event, the shared event is not shifted back to where it started.

The wanted behaviour is this. A gesture belongs to the scene that received its down. Later callbacks are dropped if that scene is no longer current. Events always return to their original coordinates.

Right now the listener forwards three callbacks to a scene: onDown, onFling and onSingleTapConfirmed. Each one calls GameEngine.getSceneManager().getCurrentScene() on its own, moves the event by the negative scene offset, calls the scene and then moves the event back. The comment in onDown says this on purpose: the scene is looked up on every event so that touches follow scene switches. For a game that behaviour is usually wrong.

A gesture is one sequence of events, and the confirmed single tap is the clearest case. GestureDetector only confirms a tap after the double-tap timeout has passed since the down. In that window a timer, an animation end or the down handler itself can switch scenes. The confirmed tap then reaches the new scene as onSingleTap, even though that scene never got the onDown that started it. A fling has the same problem in a shorter window. A menu button that starts a scene switch on down could pass its tap straight to whatever lies under the same spot in the next scene.

The second weakness is in the restore step. It reads scene.getX() and scene.getY() a second time after the handler has run. Suppose a scene sits at y 93 and its onSingleTap scrolls it to y 0. The tap at (100, 200) is shifted to (100, 107) for the call. Afterwards it is shifted back by 0 instead of 93, so it stays at (100, 107). The detector keeps using that same MotionEvent; the comments in the file say so, which is the reason for the restore. So any later reading of the event sees coordinates that were never on screen. The same happens if the handler throws: the restore line never runs.

My plan is to bind the gesture to a scene. onDown already starts every gesture the detector reports, so it is the natural place to record the scene. I will keep a private Scene field. onDown fills it with the scene it forwarded to. onFling and onSingleTapConfirmed ask a small private helper, sceneForGesture, for their target. The helper fetches the current scene as before. It returns it only if that scene is the one that received the down. Otherwise it logs that the named callback was dropped and returns null. The callback then returns false without touching the events.

I also considered delivering the late callback to the bound scene even when it is no longer current. That would keep the gesture whole. But a scene that has been switched away from is probably not laid out, drawn or expecting input anymore, so it could act on a tap nobody saw land on it. Dropping the callback is the conservative choice. The scene that is now on screen also stays untouched, because it never saw the start of the gesture.

A fling ends a gesture, and so does a confirmed tap, so both clear the binding. They clear it whether or not they deliver. That way the listener does not hold on to an old scene after its gesture is over. The next onDown sets the field fresh anyway. A double tap calls onDown twice, and both times the same current scene is recorded, so the binding is unaffected. Double tap itself is still only logged, as today.

For the restore, each forwarding callback reads the offset once into local floats before the call. Then it uses those same values for both the shift and the shift back. I use float because offsetLocation takes floats; the negated getX and getY results are passed to it today, so they fit there. The call to the scene sits in a try block and the shift back in its finally block, so an exception from scene code still leaves the event where the detector put it. The exception itself still propagates unchanged. In onFling both events are restored inside the same finally, and the existing comment about the detector reading them later moves there with them.

Here are the two examples under the new code. In the first, the scene is at y 93 and its tap handler moves it to 0. The tap at (100, 200) reaches the scene as (100, 107) as before, and then returns to (100, 200). In the second, a down goes to scene A, and scene B becomes current before the tap is confirmed. Today B's onSingleTap receives the tap. After the change the callback logs that onSingleTapConfirmed was dropped, returns false and calls neither scene.

Callers see one behavioural difference. onFling or onSingleTapConfirmed called without a preceding onDown, or after the scene changed, now returns false instead of forwarding. GestureDetector always reports a down before the other callbacks, so GameView is unaffected. The existing engine test calls onDown and asserts true, then calls onSingleTapConfirmed on the same event with the same current scene. That path still forwards exactly as before.

onDown itself does not change in what it returns. It still forwards to the current scene and returns its result. Its comment about a false result stopping the rest of the gesture still holds. The comment claiming that touches follow scene switches becomes false, so I am rewriting it to describe the binding. The file header also describes the forwarding rules, so it needs to say that later callbacks only reach the scene that saw the down, and that the restore is exact.

A test should pin down three things. First, a confirmed tap after a scene switch returns false and is not delivered to either scene. Second, when a scene changes its own position inside onSingleTap, the event reads its original coordinates after the call returns. Third, when a scene's onDown throws, the event is still restored. A fourth case worth adding: a fling without a prior down returns false.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for the engine's GestureDetector, each logging its name under the ZEngine tag.
- * Down, fling and confirmed single tap are forwarded to the scene the scene manager reports as
- * current, with events shifted into that scene's coordinates and shifted back afterwards. Double
- * tap, scroll and single tap up only log and return true; long press and show press only log.
+ * Down is forwarded to the scene the scene manager reports as current, and that scene stays bound
+ * to the gesture: fling and confirmed single tap reach it only while it is still current and are
+ * dropped otherwise. Events are shifted into the scene's coordinates and shifted back afterwards by
+ * the same amount, even if the scene moves or throws during the call. Double tap, scroll and
+ * single tap up only log and return true; long press and show press only log.
  */
 package com.velsavan.zengine2d;
 
@@ -14,6 +16,9 @@
  * Gesture test listener
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Scene that received the down event of the gesture in progress, or null when none is open.
+    private Scene gestureScene;
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -34,14 +39,22 @@
 
         boolean handled = false;
 
-        // The scene is looked up on every event, so touches follow scene switches.
+        // The scene is looked up when a gesture starts and bound to it, so the later callbacks of
+        // the same gesture cannot land on a scene that never saw its down event.
         Scene scene = GameEngine.getSceneManager().getCurrentScene();
+        gestureScene = scene;
 
         // Moves the event by the negative scene offset, into the scene's coordinates, only for
-        // the call and back afterwards, because the detector keeps using the same event.
-        event.offsetLocation(-scene.getX(), -scene.getY());
-        handled = scene.onDown(event);
-        event.offsetLocation(scene.getX(), scene.getY());
+        // the call and back afterwards, because the detector keeps using the same event. The
+        // offset is read once, so moving the scene inside the handler cannot skew the restore.
+        float offsetX = scene.getX();
+        float offsetY = scene.getY();
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            handled = scene.onDown(event);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
 
         // The result travels back through GestureDetector to GameView.onTouchEvent; a false result
         // for the down event can make Android stop sending the rest of that gesture to the view.
@@ -55,16 +68,26 @@
 
         boolean handled = false;
 
-        Scene scene = GameEngine.getSceneManager().getCurrentScene();
+        // A fling ends the gesture, so the binding is released whether or not it is delivered.
+        Scene scene = sceneForGesture("onFling");
+        gestureScene = null;
+        if (scene == null) {
+            return false;
+        }
 
         // Both events get the same shift, and the velocities are passed on unchanged because a
         // translation does not alter them.
-        event1.offsetLocation(-scene.getX(), -scene.getY());
-        event2.offsetLocation(-scene.getX(), -scene.getY());
-        handled = scene.onFling(event1, event2, velocityX, velocityY);
-        // Restored because the detector may still read these events after the callback.
-        event1.offsetLocation(scene.getX(), scene.getY());
-        event2.offsetLocation(scene.getX(), scene.getY());
+        float offsetX = scene.getX();
+        float offsetY = scene.getY();
+        event1.offsetLocation(-offsetX, -offsetY);
+        event2.offsetLocation(-offsetX, -offsetY);
+        try {
+            handled = scene.onFling(event1, event2, velocityX, velocityY);
+        } finally {
+            // Restored because the detector may still read these events after the callback.
+            event1.offsetLocation(offsetX, offsetY);
+            event2.offsetLocation(offsetX, offsetY);
+        }
 
         return handled;
     }
@@ -91,12 +114,23 @@
 
         boolean handled = false;
 
-        Scene scene = GameEngine.getSceneManager().getCurrentScene();
+        // A confirmed tap ends the gesture, so the binding is released here as well.
+        Scene scene = sceneForGesture("onSingleTapConfirmed");
+        gestureScene = null;
+        if (scene == null) {
+            return false;
+        }
 
-        // For example, with a scene at y 93, a tap at (100, 200) reaches the scene as (100, 107).
-        event.offsetLocation(-scene.getX(), -scene.getY());
-        handled = scene.onSingleTap(event);
-        event.offsetLocation(scene.getX(), scene.getY());
+        // For example, with a scene at y 93, a tap at (100, 200) reaches the scene as (100, 107),
+        // and returns to (100, 200) even if the scene moves while handling it.
+        float offsetX = scene.getX();
+        float offsetY = scene.getY();
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            handled = scene.onSingleTap(event);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
 
         return handled;
     }
@@ -106,4 +140,17 @@
         Log.d("ZEngine", "onSingleTapUp");
         return true;
     }
+
+    /**
+     * Returns the scene bound to the gesture in progress if it is still the current scene, or
+     * null after logging that the named callback is dropped.
+     */
+    private Scene sceneForGesture(String callback) {
+        Scene scene = GameEngine.getSceneManager().getCurrentScene();
+        if (gestureScene == null || scene != gestureScene) {
+            Log.d("ZEngine", callback + " dropped, the current scene did not receive its down event");
+            return null;
+        }
+        return scene;
+    }
 }
